When the action cannot hand the address fields or the language code over to the back stack entry, it opens the local edit screen anyway, and the screen starts with nothing to show. Callers have no way to find out that the hand-off failed, and no way to react, for example by showing a message or staying put. Callers should be able to optionally supply their own handling for that case, to run instead of opening an empty screen. Callers that supply nothing should keep today's behaviour exactly.

Today `invoke` writes two keys, `local_address_fields` and `local_language_code`, into a `SavedStateHandle` taken from a back stack entry, then calls `navController.b.n("local_edit_screen", null)` without any condition. In mode 0 the entry comes from `navController.a()`. In every other mode it comes from `controllerImpl.g()`, called once for each key. Each write is wrapped in two null checks: one on the entry and one on the handle. Neither check affects the navigation call at the end. The header comment says this plainly: the screen can open without the values. Nothing in the class lets a caller tell that this happened.

The cause is simple. The success of each write is thrown away as soon as the `if` blocks end. So the fix starts by keeping it. In case 0 I track one flag that is set once both keys are written to the handle. In the default branch I track two flags, `addressStored` and `languageStored`, because the two keys may land on different entries, or one may be missing. The hand-off counts as successful only if both are true, since the screen needs both values.

For the option itself, I add a nullable `Function0 onHandOffFailed` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. One caller constructs the action as `LocalEditNavAction(navController, this_owner, 0)`. Another caller keeps the action in a field typed `LocalEditNavAction`, and a third casts to it. All of them keep compiling, and they get identical behaviour, because a null fallback means "navigate as before". `Function0` and `Unit` are already imported, so this needs no new dependency. A plain callback also fits the class, which is itself a `Function0` handed around as an `onLocalChange`-style callback.

The decision belongs in one small private helper, `navigate(navController, handedOff)`. If the hand-off failed and a fallback exists, it invokes the fallback and returns `Unit.INSTANCE` without navigating. Otherwise it performs the same `n("local_edit_screen", null)` call as today and returns `Unit.INSTANCE`. Both branches end in that helper, so the route string stays in one place and not two.

I considered something different: failing loudly, or never navigating when the write is skipped. Both would change what existing callers get. Some of them probably rely on the screen opening even when no previous entry exists, for example when the edit screen is the first destination. Making the new behaviour opt-in avoids breaking that. I also considered returning a Boolean from `invoke`. But callers treat the result as the `Unit` of a `Function0`, so the return value has to stay `Unit.INSTANCE`.

One edge case is a partial write in the default mode. Suppose the first `g()` returns an entry with a handle and the second returns null. Then `local_address_fields` is already stored when the failure is detected. I leave that value in place and do not try to remove it. Undoing it would mean touching the handle again with an API this class has not used. A stale address list is also harmless if the screen is never opened. The fallback still fires, because the language code is missing. The comment in the helper should say that earlier writes stay in the handle. The header comment needs rewording too, because "the screen can open without the values" is now only true when no fallback is supplied.

Here are two examples. In mode 0, suppose `navController.a()` returns null. Today nothing is stored and the screen opens. With the new lines and no fallback, the same thing happens. With a fallback, the fallback runs once and `n` is not called. In the default mode, suppose both `g()` calls return entries with handles. Then both flags become true, `handedOff` is true, and the screen opens whether or not a fallback exists. That matches today's result for the success path.

A test should cover several cases. First, with the three-argument constructor, navigation happens even when the entry is null. Second, with a fallback and a null entry or a null handle, the fallback runs exactly once and no navigation occurs, in both mode 0 and the default mode. Third, in the default mode, if only the second `g()` returns null, the fallback still runs and the address value stays written. Fourth, on full success the fallback is never invoked.

Nothing else in the class needs to change. The keys, the route, the value snapshot taken from `mergedAddressList.getValue()`, and the separate `g()` calls per key all stay as they are. The new field is public and final, like the others, so a caller that builds the action can read the fallback back if it needs to.

@@ -2,8 +2,9 @@
  * Copies address fields and a resolved language code into a back stack entry's SavedStateHandle,
  * then passes the route "local_edit_screen" to navController.b.n. Mode 0 gets the entry from
  * navController.a(). Other modes call controllerImpl.g() once for each key. If an entry or handle
- * is null, that write is skipped but the route call still happens, so the screen can open without
- * the values.
+ * is null, that write is skipped. Without a fallback the route call still happens, so the screen
+ * can open without the values; when onHandOffFailed is supplied and either key could not be
+ * stored, the fallback runs instead and the route is not called.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -24,11 +25,22 @@
      * language code.
      */
     public final DocumentBasedUpdate update;
+    /**
+     * Optional; run instead of opening the screen when the address fields or the language code
+     * could not be stored. When null, the screen opens regardless.
+     */
+    public final Function0 onHandOffFailed;
 
     public LocalEditNavAction(NavHostController controller, DocumentBasedUpdate update, int i) {
+        this(controller, update, i, null);
+    }
+
+    public LocalEditNavAction(NavHostController controller, DocumentBasedUpdate update, int i,
+            Function0 onHandOffFailed) {
         this.mode = i;
         this.controller = controller;
         this.update = update;
+        this.onHandOffFailed = onHandOffFailed;
     }
 
     @Override
@@ -38,6 +50,7 @@
         switch (this.mode) {
             case 0:
                 {
+                    boolean handedOff = false;
                     NavBackStackEntry previousEntry = navController.a();
                     if (previousEntry != null) {
                         SavedStateHandle savedStateHandle = previousEntry.a();
@@ -48,35 +61,53 @@
                                     update.getDocumentViewModel().mergedAddressList.getValue());
                             savedStateHandle.set("local_language_code",
                                     DocumentBasedUpdate.resolveLanguageCode(update.languageCode));
+                            handedOff = true;
                         }
                     }
-                    navController.b.n("local_edit_screen", null);
-                    return Unit.INSTANCE;
+                    return navigate(navController, handedOff);
                 }
             default:
                 {
                     NavControllerImpl controllerImpl = navController.b;
+                    boolean addressStored = false;
                     NavBackStackEntry previousEntry = controllerImpl.g();
                     if (previousEntry != null) {
                         SavedStateHandle savedStateHandle = previousEntry.a();
                         if (savedStateHandle != null) {
                             savedStateHandle.set("local_address_fields",
                                     update.getDocumentViewModel().mergedAddressList.getValue());
+                            addressStored = true;
                         }
                     }
                     // g() is called again rather than reusing previousEntry, so each key is
                     // written to whatever entry that call returns.
+                    boolean languageStored = false;
                     NavBackStackEntry languageEntry = controllerImpl.g();
                     if (languageEntry != null) {
                         SavedStateHandle savedStateHandle = languageEntry.a();
                         if (savedStateHandle != null) {
                             savedStateHandle.set("local_language_code",
                                     DocumentBasedUpdate.resolveLanguageCode(update.languageCode));
+                            languageStored = true;
                         }
                     }
-                    navController.b.n("local_edit_screen", null);
-                    return Unit.INSTANCE;
+                    return navigate(navController, addressStored && languageStored);
                 }
         }
     }
+
+    /**
+     * Opens the local edit screen, unless the hand-off failed and a fallback was supplied, in
+     * which case only the fallback runs. Values already written before the failure stay in the
+     * handle.
+     */
+    private Object navigate(NavController navController, boolean handedOff) {
+        Function0 fallback = this.onHandOffFailed;
+        if (!handedOff && fallback != null) {
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        navController.b.n("local_edit_screen", null);
+        return Unit.INSTANCE;
+    }
 }
